When a player opens the privacy options form to revise a consent choice, the app never learns how it ended. An error is dropped silently, a call without an Activity does nothing, and a successful revision only updates the saved flags. Code that has to react, such as ad setup, cannot tell when to look again.

Let the app register to be told how each such request ends: closed, with the current consent and whether any purpose choice changed, or failed, with a reason that is also logged. Existing callers, saved values and analytics must stay as they are.

showPrivacyOptions is a one-way call today. With an Activity it opens the form, and when the form is dismissed without an error it reports show 2 and saves the consent in mode 2. After that nothing leaves the helper. The method returns void, and it returns long before the user has decided anything, so the caller has no moment at which it can sensibly ask for the new state.

The other two endings are worse, because they leave no trace at all. If the dismissal callback carries a FormError, the only branch there is tests for null, so the error and its message vanish. If the context is not an Activity, the method falls straight through. In both cases a settings button appears dead, and neither the app nor the log can say why.

The provider that wraps this class calls showPrivacyOptions with just a context, and it hands a result listener over through a setter. That shapes the solution. The existing signature has to keep working, and a setter for a listener is already the way this class takes callbacks. I follow that pattern with setPrivacyOptionsListener instead of adding a parameter to the show method.

I considered reusing the UmpResultListener that is already held here. Its field comment says it fires when the first form dismissal finds that a form was available, which is a launch-time event. Calling it from the options form as well would make an existing listener run at moments it does not expect, and I could not pass it a result or a failure. A separate small interface, nested in UmpHelper because it belongs to this one method, is the cleaner choice.

The interface has two methods, one for a form that closed normally and one for a request that failed. A single method with a nullable error would force each implementer to work out which arguments are meaningful. With two methods the contract is short: each showPrivacyOptions call ends in one of them, provided the form calls back once, as the library probably guarantees.

For the closed case the listener gets the current consent flag and a changed flag. The second one matters because the consent flag follows only the first purpose. A user can leave that purpose granted and withdraw others, and an app that watched the boolean alone would miss it. Comparing the whole IABTCF_PurposeConsents string before and after catches that, since it holds one character per purpose.

The comparison needs a trustworthy "before" value. mConsentString looks tempting, but it stays empty until the first save in the process, so opening the options form before any save would make an untouched choice look like a change. I therefore read the stored string from the default preferences just before asking for the form. It has to happen at that point, because by the time of dismissal the consent SDK has already written the new value.

That gives two places that need the same read, so the lookup with its try and catch moves out of saveConsent into readPurposeConsents. The behaviour there stays the same: the same key, the same empty default, and an exception still yields an empty string. saveConsent calls it inside its existing null check, so a null context still touches no preferences. The branches that follow receive the same string as before.

Take a stored value of "1111111111", where the user opens the form and keeps only the first two purposes, leaving "1100000000". At present the app hears nothing. With the listener set, onPrivacyOptionsClosed receives true for userConsent and true for changed. If the user closes the form without altering anything, both strings are "1111111111" and the call carries true and false, so the app can skip any rework.

Take the failing side next. An application context passed to showPrivacyOptions currently does nothing; now onPrivacyOptionsFailed receives "Context is not an Activity" before the method returns. A form error with a message such as "not available" is swallowed today and will arrive as that same text. Neither path saves anything or reports a show, so the consent state and the analytics are untouched on failure.

Order matters on the successful path. The listener runs after reportShow and after saveConsent, so a listener that calls hasUserConsent from inside the callback gets the new answer rather than the old one. It also means mConsentString already holds the fresh string when the comparison is made, and no second read is needed that might disagree with what was saved.

The listener field is read when the outcome is delivered, not when the form is requested. If a screen replaces its listener while the form is open, the new one gets the result, and clearing it with null silences the callback. Since UmpHelper is a process-wide instance, a listener that holds a screen stays reachable until it is cleared, so the setter's comment has to say so.

There are limits I accept. The changed flag covers purposes only, so a change to individual vendors that leaves the purpose string alone is reported as unchanged, and the interface comment states that. If the earlier read failed and gave an empty string, a later good read counts as a change; asking the app to look again is the harmless direction for that mistake. With no listener registered, the only visible difference is one extra log line per outcome.

A test should pin down each ending with a recording listener: a changed lower purpose, an unchanged string, a refusal of the first purpose giving false and true, a form error, and a context that is not an Activity. It should also check that hasUserConsent called inside the callback matches the argument, that a failure saves nothing, and that everything still works with no listener set. The unchanged case is worth running before any save in the process, since that is where a comparison against mConsentString would go wrong.

@@ -5,7 +5,8 @@
  * guards against a fired timeout. saveConsent reads the stored purpose-consent string, keeps the
  * EU and consent flags in memory, and persists them under the module_gdpr_ump tag, where
  * isLocationInEur and hasUserConsent read them back after a restart. Results, form shows and
- * request durations are reported as analytics events.
+ * request durations are reported as analytics events. showPrivacyOptions lets the user revise the
+ * choice later and tells the PrivacyOptionsListener, if one is set, how that ended.
  */
 package consent;
 
@@ -38,6 +39,24 @@
 import java.util.HashMap;
 
 public class UmpHelper {
+    /**
+     * Hears how a showPrivacyOptions call ends; each call leads to one of the two methods.
+     */
+    public interface PrivacyOptionsListener {
+        /**
+         * The form was dismissed without error and the choice is already saved. userConsent is
+         * what hasUserConsent now returns. changed is true when the choice for any purpose differs
+         * from the one stored before the form opened; vendor choices are not compared.
+         */
+        void onPrivacyOptionsClosed(boolean userConsent, boolean changed);
+
+        /**
+         * The form could not be shown or ended with an error; the saved consent is as it was.
+         * Without an Activity this is called before showPrivacyOptions returns.
+         */
+        void onPrivacyOptionsFailed(String message);
+    }
+
     private static UmpHelper umpHelper;
     /**
      * Last IABTCF_PurposeConsents value read by saveConsent; it stays empty until the first save
@@ -53,6 +72,10 @@
      * Called when the first form dismissal finds that a form was available.
      */
     private UmpResultListener resultListener;
+    /**
+     * Called at the end of every showPrivacyOptions call; null when nobody is interested.
+     */
+    private PrivacyOptionsListener privacyOptionsListener;
     /**
      * Set by the timeout runnable. Once it is true, the success and failure paths skip
      * delegate.onComplete, so each request completes only once.
@@ -147,20 +170,30 @@
 
     /**
      * A dismissal without error is reported as show 2 and saved in mode 2, which leaves the EU
-     * flag untouched.
+     * flag untouched. The PrivacyOptionsListener hears of it after the save. A form error or a
+     * context that is not an Activity saves and reports nothing and goes to the listener as a
+     * failure.
      */
     public void showPrivacyOptions(final Context context) {
         if (context instanceof Activity) {
+            // Read before the form opens, because the consent SDK overwrites the stored string when
+            // the user makes a new choice.
+            final String previousPurposes = readPurposeConsents(context);
             UserMessagingPlatform.showPrivacyOptionsForm((Activity) context, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override
                 public void onConsentFormDismissed(@Nullable FormError formError) {
                     if (formError == null) {
                         reportShow(2);
                         saveConsent(null, context, 2);
+                        notifyPrivacyOptionsClosed(context, previousPurposes);
+                    } else {
+                        notifyPrivacyOptionsFailed(formError.getMessage());
                     }
                 }
             });
-        }
+            return;
+        }
+        notifyPrivacyOptionsFailed("Context is not an Activity");
     }
 
     /**
@@ -169,16 +202,8 @@
      * current one.
      */
     private void saveConsent(Boolean bool, Context context, int i) {
-        String string = "";
         if (context != null) {
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            try {
-                // IAB TCF purpose-consent string that the consent SDK writes to default
-                // preferences, one character per purpose.
-                string = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
-            } catch (Exception e) {
-                // keep the empty default
-            }
+            String string = readPurposeConsents(context);
             // The launcher result is reported only while no string is remembered, so in effect for
             // the first dismissal in the process, whereas mode 2 reports every time.
             if (i == 1 && TextUtils.isEmpty(this.mConsentString)) {
@@ -209,6 +234,43 @@
         }
     }
 
+    /**
+     * Returns the IAB TCF purpose-consent string that the consent SDK writes to default
+     * preferences, one character per purpose, or an empty string when it is missing or unreadable.
+     */
+    private String readPurposeConsents(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Must run after saveConsent, so that hasUserConsent answers with the new choice and
+     * mConsentString holds the string that the form left behind.
+     */
+    private void notifyPrivacyOptionsClosed(Context context, String previousPurposes) {
+        boolean userConsent = hasUserConsent(context);
+        // The consent flag follows the first purpose only, so the whole strings are compared to
+        // notice a change in any other purpose.
+        boolean changed = !previousPurposes.equals(this.mConsentString);
+        log("privacyOptionsClosed userConsent: " + userConsent + " changed: " + changed);
+        PrivacyOptionsListener listener = this.privacyOptionsListener;
+        if (listener != null) {
+            listener.onPrivacyOptionsClosed(userConsent, changed);
+        }
+    }
+
+    private void notifyPrivacyOptionsFailed(String message) {
+        log("privacyOptionsFailed " + message);
+        PrivacyOptionsListener listener = this.privacyOptionsListener;
+        if (listener != null) {
+            listener.onPrivacyOptionsFailed(message);
+        }
+    }
+
     private void log(String str) {
         Logger2.log("UmpHelper", str);
     }
@@ -247,6 +309,15 @@
         this.resultListener = umpResultListener;
     }
 
+    /**
+     * Sets who hears how showPrivacyOptions ends, or null for nobody. The listener is looked up
+     * when the outcome is known, so one set while a form is open receives that form's result. This
+     * process-wide instance keeps the reference until it is replaced or cleared.
+     */
+    public void setPrivacyOptionsListener(PrivacyOptionsListener listener) {
+        this.privacyOptionsListener = listener;
+    }
+
     public static void logMessage(UmpHelper helper, String str) {
         helper.log(str);
     }
